The collections page shows one button per collection in whatever order the service happens to return them. Once a user has more than a handful of collections, finding one means scanning the whole list. I want a way to create this page so its buttons are ordered alphabetically by collection name, ignoring upper and lower case, with unnamed collections at the end. The existing way of creating the page must keep working exactly as today, in the service's order, so the main screen can adopt the option separately.

Today the page builds its buttons in createCollections by walking the collections field directly. That field is filled either in onGetCollections from the CollectionEvent or left over from an earlier delivery when the pager rebuilds the view. Nothing touches the order, so the buttons follow the list exactly as CollectionService produced it. With a long list, names land in no predictable position, and the page offers no way to ask for anything else.

The fragment is created elsewhere in the program with the no-argument constructor, as the main activity does. That call has to stay valid and keep its current behaviour, so the sorted order must be opt-in and the default must be the service's order. A fragment has to keep its public empty constructor for the system to recreate it, and settings passed through constructor parameters are lost on recreation. The usual pattern is a static factory that puts the choice into the arguments Bundle, which the framework saves and hands back to every new instance. I add a newInstance(boolean sortByName) factory, a private argument key, and an onCreate that reads the flag into a sortByName field. When no arguments were set, which is the plain constructor path, getArguments returns null and the flag stays false.

I considered sorting inside onGetCollections, at the point where the list arrives, but that has two drawbacks. It would sort the list object owned by the event, and other subscribers probably receive that same instance. It would also tie the ordering to the event path, while the cached-list path in onCreateView would only be right because the stored list happened to be sorted earlier. Keeping the collections field exactly as received, and deriving the shown order in one place that both paths go through, is simpler. Both onCreateView and onGetCollections already funnel into createCollections, so the ordering belongs there.

So createCollections now iterates over getOrderedCollections() instead of the raw field. That helper returns the field itself when sortByName is false, so the default path does no copying and produces exactly what it produces now. When sorting is on, it copies the list into a new ArrayList and sorts the copy. The copy is what keeps the event's list and the cached field untouched.

For the comparison I use String.CASE_INSENSITIVE_ORDER instead of the natural String order. Natural order puts every capitalised name before every lowercase one, which is not what a person expects from an alphabetical list. Take collections arriving as "beta", "Alpha", "Gamma". Today the buttons read beta, Alpha, Gamma. Natural ordering would give Alpha, Gamma, beta. The case-insensitive comparator gives Alpha, beta, Gamma, which is the intended result. With sorting off, the same input still reads beta, Alpha, Gamma.

A name could be null. Today that only means setText receives null and the button shows empty text, but a comparator handed null would throw. I therefore place nameless collections after all named ones, and treat two nameless collections as equal. getName probably returns a String, since its result goes straight to setText and the comparator relies on that. Collections.sort is a stable merge sort, so collections whose names compare equal, such as "Books" and "books", keep their relative service order. That keeps the result deterministic between deliveries of the same list.

The comparator is written as an anonymous class, matching the anonymous OnClickListener already in this file, and not as a lambda. That keeps it consistent with the language level the rest of the code uses. java.util.ArrayList, Collections and Comparator have to be imported. The model class is named Collection, not Collections, so importing java.util.Collections does not clash with it. java.util.Collection itself is not imported, so there is no ambiguity there either.

createCollections still calls removeAllViews before adding buttons. A later event therefore rebuilds the whole list in the chosen order and does not append to the old buttons. The click listener still captures each Collection and passes it to CollectionDetailsActivity under the "collection" extra, so only the position of a button changes, never what it opens. The class comment says the page has one button per collection. I extend it to state the order, so it does not read as if the order were always the service's.

An empty list yields an empty copy and no buttons, as today. A null collections field never reaches the helper, because onCreateView only calls createCollections when the field is non-null, and onGetCollections assigns it just before the call. If an event could carry a null list, that would fail today too, and I leave that behaviour alone.

A test should pin down several things. The plain constructor shows buttons in service order. newInstance(true) shows "beta", "Alpha", "Gamma" as Alpha, beta, Gamma. A null name sorts last without throwing. Equal names ignoring case keep their incoming order. The list held by the event is not reordered after the sorted page renders. A recreation test should confirm that the flag survives through the arguments and is not lost like an ordinary field. No other file needs to change for this to compile. Switching the main screen to the sorted page would be a one-line change there, left for later.

@@ -21,6 +21,9 @@
 import es.fentalio.alterego.model.eventbus.CollectionEvent;
 import es.fentalio.alterego.service.CollectionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,7 +32,8 @@
 
 /**
  * Collections page: one button per collection of the CollectionEvent; a button opens the
- * collection's details.
+ * collection's details. Buttons follow the service's order unless the page was created with
+ * newInstance(true), which orders them by collection name.
  */
 public class CollectionFragment extends Fragment {
 
@@ -41,7 +45,37 @@
      */
     List<Collection> collections;
 
+    /**
+     * Argument key: when true, the buttons are ordered by collection name instead of the
+     * order in which the service returns the collections.
+     */
+    private static final String ARG_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Whether the buttons are ordered by collection name, read from the arguments.
+     */
+    boolean sortByName;
+
     public CollectionFragment() {
+    }
+
+    /**
+     * Creates the page with the buttons ordered by collection name, ignoring case, when
+     * sortByName is true; otherwise the service's order is kept, as with the constructor.
+     */
+    public static CollectionFragment newInstance(boolean sortByName) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        sortByName = arguments != null && arguments.getBoolean(ARG_SORT_BY_NAME, false);
     }
 
     @Nullable
@@ -74,7 +108,7 @@
         final Activity activity = getActivity();
         // Cleared first so a later event or a rebuilt view never shows a collection twice.
         contentLinearLayout.removeAllViews();
-        for (final Collection collection : collections) {
+        for (final Collection collection : getOrderedCollections()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.widget_button_black, null);
             Button button = view.findViewById(R.id.button);
             button.setText(collection.getName());
@@ -91,6 +125,29 @@
         }
     }
 
+    /**
+     * The collections in the order their buttons are shown. When sorting, a copy is sorted so
+     * the list received from the event keeps the service's order; nameless collections go last.
+     */
+    private List<Collection> getOrderedCollections() {
+        if (!sortByName) {
+            return collections;
+        }
+        List<Collection> ordered = new ArrayList<>(collections);
+        Collections.sort(ordered, new Comparator<Collection>() {
+            @Override
+            public int compare(Collection first, Collection second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return ordered;
+    }
+
     /* Events */
 
     /**
